Choosing an SMS report type always takes two taps: pick a radio button, then press Done. For callers that just want a quick switcher this is a needless extra step. The dialog should offer an optional mode in which tapping a report type saves it, notifies the listener and closes the dialog at once. The option must survive fragment recreation, and existing callers must keep today's behaviour.

Right now the only way to commit a choice is the positive button. Its click handler reads `radioGroup.getCheckedRadioButtonId()` and passes the id to `applySelection`, which maps it to a `ReportType`, writes it to `PreferenceStore` and calls the listener. Tapping a radio button only changes the group's checked state. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to ask for different behaviour.

I want a `newInstance(boolean applyOnSelect)` overload, with the flag stored in the fragment's arguments Bundle. The class already notes that the listener is a plain field and is lost when the fragment is recreated. A boolean passed through a setter would have the same weakness, so the arguments Bundle is the right place for a setting that has to come back after rotation. The existing `newInstance()` delegates with `false`. The only visible difference is that the fragment now carries an arguments Bundle. The Kotlin caller chains `ReportFilterDialog.newInstance()` into `setFilterListener(...)`, and that still compiles and works unchanged. When reading the flag I still check `getArguments()` for null, because the framework could probably create the fragment through its no-arg constructor.

In `onCreateDialog`, if the flag is set, I register a `RadioGroup.OnCheckedChangeListener` that calls the existing `applySelection` and then `dismiss()`. Reusing `applySelection` keeps the id-to-type mapping and the "preference before listener" order in one place. The listener has to be registered after `checkCurrentFilter()`. Otherwise checking the stored mode while the dialog is being built would count as a choice and close the dialog at once. I also skip `View.NO_ID`, so that a cleared group does not silently fall through to FINANCIAL through `applySelection`'s default branch. In this mode the Done button serves no purpose, so it is left out and only Cancel remains. Cancel still passes a null listener and changes nothing.

Edge cases: tapping the button that is already checked does not fire the group listener, so nothing is saved and the dialog stays open. That is harmless, since the stored mode is already that value, and Cancel closes it. When the dialog is restored after a configuration change, the view state restore probably runs after `onCreateDialog`. It could fire the listener only if the restored checked button differs from the stored mode, which this mode makes unlikely because every change is applied at once. A test should check that with `newInstance(true)`, tapping a different button saves it, notifies the listener once and dismisses the dialog. It should also check that opening the dialog alone triggers nothing, and that `newInstance()` still shows both buttons.

Example: the stored mode is FINANCIAL and the user taps the Fino button. With `newInstance()`, nothing is saved until Done is pressed, and then FINO is written and reported, as today. With `newInstance(true)`, FINO is written to `PreferenceStore`, `onFilterSelected(FINO)` is called and the dialog closes straight away, with no Done button shown.

@@ -55,8 +55,23 @@
         if (filterListener != null) filterListener.onFilterSelected(reportType);
     }
 
+    private static final String ARG_APPLY_ON_SELECT = "apply_on_select";
+
     public static ReportFilterDialog newInstance() {
-        return new ReportFilterDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * When applyOnSelect is true, tapping a report type saves it, notifies the listener and
+     * closes the dialog at once, and the Done button is left out. The flag is kept in the
+     * fragment's arguments, so unlike the listener it survives recreation.
+     */
+    public static ReportFilterDialog newInstance(final boolean applyOnSelect) {
+        final ReportFilterDialog dialog = new ReportFilterDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void checkCurrentFilter() {
@@ -100,18 +115,34 @@
         // Has to come after the findViewById calls above, because it reads the button fields.
         checkCurrentFilter();
 
+        final Bundle args = getArguments();
+        final boolean applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
+        if (applyOnSelect) {
+            // Registered after checkCurrentFilter, so checking the stored mode is not a choice.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    if (checkedId == View.NO_ID) return;
+                    applySelection(checkedId);
+                    dismiss();
+                }
+            });
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom);
         builder.setTitle(R.string.title_filter_report);
         builder.setView(view);
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.all_cancel, null);
-        builder.setPositiveButton(R.string.all_done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-                final int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                applySelection(radioButtonID);
-            }
-        });
+        if (!applyOnSelect) {
+            builder.setPositiveButton(R.string.all_done, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int i) {
+                    final int radioButtonID = radioGroup.getCheckedRadioButtonId();
+                    applySelection(radioButtonID);
+                }
+            });
+        }
 
         return builder.create();
     }
